The "send settings" action in the tablet settings share menu mails only the preference file of the widget the activity was opened for. The refresh screen, however, always edits the global preference set, so anyone who sends their settings to restore them later or share them leaves out all refresh options. The sent message should carry the global settings as a second XML attachment next to the widget's file. When the activity is already editing the global set, the message should still carry a single file, and it should still open through the usual chooser.

The settings activity sets up its fragments so that the refresh header edits a different preference set from every other header. In `addArgsToHeader`, when the header's "resource" argument equals `R.string.resource_refresh`, the preference name is forced to `String.valueOf(SharedPreferencesManager.GLOBAL_ID)`, whatever widget name the activity carries. Every other header without a name gets `getPreferencesName()`, or the intent extra when that is null. Within one settings screen, the user is therefore editing two preference sets: the widget's own and the global one.

The `settingsClick` listener does not follow that split. It builds a single path ending in "agenda_widget_settings_all.xml" and resolves one source through `PreferencesFileHelper.getPreferencesFileName` with the widget ID taken from `getPreferencesName()`, using 0 when the name is null. It exports that source and sends it as one `EXTRA_STREAM` on an `ACTION_SEND` intent of type "text/xml". The global set is never exported. A user who changes refresh intervals and then sends "all" settings sends none of those intervals, even though the file name suggests otherwise. That gap is what I want to close.

Take a concrete case. The activity is opened for widget 42, so `getPreferencesName()` returns "42". Today the message carries one attachment, the export of set 42, and the refresh values are missing. After the change, the message carries the same file, built the same way under the same name, and also a second file, "agenda_widget_settings_global.xml", exported from the set whose ID is `GLOBAL_ID`. If the activity was started for the global set itself, so the name equals `String.valueOf(GLOBAL_ID)`, the first file already holds the global values and a second copy would only duplicate them. In that case only one attachment goes out, exactly as today.

Two files cannot travel on a plain `ACTION_SEND` with a single `EXTRA_STREAM`. The standard way is `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` passed through `putParcelableArrayListExtra`. Some receiving apps only register for the single-item action, so I do not want to switch everyone to the multiple action. The intent builder uses `ACTION_SEND` with a single stream when there is one attachment and `ACTION_SEND_MULTIPLE` only when there are more. In the one-file case the intent then looks the same as now, and the subject, body, type and chooser title keep their current strings. `ArrayList` is already imported, and `Uri` is a `Parcelable`, so no new imports are needed.

I could have added a second menu entry such as "send global settings" instead of widening the existing one. That would need a new localized string the resources do not have, and it would push the user to send two messages to capture one configuration. The existing entry already promises "all" settings in its file name, so it is the one that should deliver them.

The export logic is currently written inline in the listener. Running it twice in a row would double it, so I split it into small private helpers. One resolves the widget ID with exactly today's rule. The null name gives 0, and a non-numeric name still makes `Integer.parseInt` throw, which stays unchanged because the task does not ask to change it. The comment that describes this rule moves to that helper. A second helper returns the `File` for a given name under `AgendaConstants.SD_CARD_DIR + AgendaConstants.SETTINGS_DIR`. A third resolves the source with `getPreferences()` and the ID and calls `PreferencesFileHelper.exportSettingsFile` with the target path. The two file names become constants next to `TAG`, and the widget file keeps its current name.

The global ID needs care. It is used through `String.valueOf(...)` when it goes into the fragment arguments, and `getPreferencesFileName` takes an int, as the ternary with 0 shows. `GLOBAL_ID` is probably an integer constant, but I don't want the call to depend on its exact numeric type. So the helper converts it the same way preference names are converted elsewhere, with `Integer.parseInt(String.valueOf(SharedPreferencesManager.GLOBAL_ID))`. Comparing the two ints then decides whether a second file is needed. Comparing ints rather than strings also covers the null-name case: if the name is null and `GLOBAL_ID` happened to be 0, the widget export would already be the global set and nothing extra would be attached.

The next point is stale files. I don't know how `exportSettingsFile` reports failure; it may simply log and return. For the widget file I keep today's behaviour and always attach it. For the new global file, a leftover copy from an earlier export could be sent silently as if it were current. So before exporting I delete any existing global file. If the delete fails, I log a warning and skip the global attachment instead of risking old content. After exporting, I attach the file only if it exists, and otherwise I log that the global settings were not exported. The message still goes out with the widget file, which is at least what users get now.

The mounted-storage check stays in front of everything. Both files go under the same SD card directory, so a single `Environment.MEDIA_MOUNTED` test covers them, and the "not mounted" toast path is unchanged. I adjust the comment on that check to speak of files in the plural, and the comment about `EXTRA_STREAM` moves into the builder, where it now covers both shapes of intent.

One comment in `addArgsToHeader` also deserves a sentence. It explains that the refresh screen always edits the global set. I add that the settings export therefore sends that set as a separate file. The forced name there and the export then point at each other, and a later change to one is less likely to forget the other. The logic in that method does not change.

The menu construction in `onCreateOptionsMenu` stays as it is. The same submenu item with the same localized title triggers the listener, so the Robolectric test that builds the activity and calls `onCreateOptionsMenu` still gets the same menu. The cast in the data-source fragment only needs `getLocalizer()` from this activity, and nothing there is touched. The rate and share listeners are unrelated and stay as they are.

A test should pin down a few things. With a numeric preference name that differs from the global ID and mounted storage, the started chooser should wrap an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list has two file URIs ending in the two expected names, in widget-then-global order. With the preference name set to the global ID, it should wrap a plain `ACTION_SEND` carrying one stream. The subject, body and "text/xml" type should match in both cases. With unmounted storage, only the toast should appear and no activity should start.

The edge cases I have checked are these. A null name still exports set 0 as the first file. A non-numeric name still throws before anything is written, as it does now. A global export that produces no file leaves a single-attachment `ACTION_SEND`, which is today's intent exactly. Running the action twice replaces the global file rather than sending stale data.

The file URIs are built as before with `Uri.fromFile`. I am deliberately not changing how attachments are exposed, because that touches manifest configuration outside this class and is a separate concern from what gets exported.

@@ -36,6 +36,11 @@
 public class FragmentSettings extends AWBaseTabletPreferenceActivity {
     private static final String TAG = "FragmentSettings";
 
+    // Names of the files written under the SD card settings directory before they are attached to
+    // the outgoing settings message.
+    private static final String WIDGET_SETTINGS_FILE = "agenda_widget_settings_all.xml";
+    private static final String GLOBAL_SETTINGS_FILE = "agenda_widget_settings_global.xml";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,7 +83,7 @@
 
             // The refresh screen always edits the global set, whatever widget the activity was
             // opened for; this write comes before the containsKey check, so that check then leaves
-            // it alone.
+            // it alone. The settings export sends this set as a separate file for the same reason.
             if (!TextUtils.isEmpty(resourceName) && resourceName.equals(getString(R.string.resource_refresh))) {
                 header.fragmentArguments.putString("com.evvefen.android.preference.PREFERENCE_NAME", String.valueOf(SharedPreferencesManager.GLOBAL_ID));
             }
@@ -143,6 +148,40 @@
         // reads back when getPreferencesName returns null.
         i.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", getPreferencesName());
         startActivity(i);
+    }
+
+    /**
+     * Returns the widget ID whose settings this activity edits. The preference name is a widget
+     * ID as a string; when it is null, ID 0 is used, and a non-numeric name makes parseInt throw.
+     */
+    private int getExportWidgetId() {
+        String preferencesName = getPreferencesName();
+        return preferencesName == null ? 0 : Integer.parseInt(preferencesName);
+    }
+
+    /**
+     * Returns the ID of the global preference set that the refresh screen edits, as the int the
+     * file helper expects.
+     */
+    private int getExportGlobalId() {
+        return Integer.parseInt(String.valueOf(SharedPreferencesManager.GLOBAL_ID));
+    }
+
+    /**
+     * Returns the file under the SD card settings directory that an export with this name writes
+     * to.
+     */
+    private File getExportFile(String fileName) {
+        return new File(AgendaConstants.SD_CARD_DIR + AgendaConstants.SETTINGS_DIR + File.separator + fileName);
+    }
+
+    /**
+     * Copies the preference set with the given ID into the target file.
+     */
+    private void exportPreferenceSet(int id, File target) {
+        String source = PreferencesFileHelper.getPreferencesFileName(getApplicationContext(),
+                getPreferences(), id);
+        PreferencesFileHelper.exportSettingsFile(source, target.getPath());
     }
 
     @Override
@@ -191,31 +230,65 @@
     MenuItem.OnMenuItemClickListener settingsClick = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Export needs mounted external storage because the file is written under the SD card
-            // directory.
+            // Export needs mounted external storage because the files are written under the SD
+            // card directory.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String tempSettingsPath = AgendaConstants.SD_CARD_DIR + AgendaConstants.SETTINGS_DIR + File.separator + "agenda_widget_settings_all.xml";
-                // The preference name is a widget ID as a string; when it is null, ID 0 is used,
-                // and a non-numeric name makes parseInt throw.
-                String source = PreferencesFileHelper.getPreferencesFileName(getApplicationContext(),
-                        getPreferences(), getPreferencesName() == null ? 0 : Integer.parseInt(getPreferencesName()));
-                PreferencesFileHelper.exportSettingsFile(source, tempSettingsPath);
+                ArrayList<Uri> attachments = new ArrayList<Uri>();
+
+                int widgetId = getExportWidgetId();
+                File widgetFile = getExportFile(WIDGET_SETTINGS_FILE);
+                exportPreferenceSet(widgetId, widgetFile);
+                attachments.add(Uri.fromFile(widgetFile));
+
+                // The refresh screen edits the global set whatever widget is open, so its values
+                // travel as a second file; when the activity already edits the global set, the
+                // first file holds them and nothing more is added.
+                int globalId = getExportGlobalId();
+                if (globalId != widgetId) {
+                    File globalFile = getExportFile(GLOBAL_SETTINGS_FILE);
+                    // A copy left by an earlier export is removed first, so the file is attached
+                    // only when this export wrote it.
+                    if (globalFile.exists() && !globalFile.delete()) {
+                        Log.w(TAG, "could not remove old global settings export");
+                    } else {
+                        exportPreferenceSet(globalId, globalFile);
+                        if (globalFile.exists()) {
+                            attachments.add(Uri.fromFile(globalFile));
+                        } else {
+                            Log.w(TAG, "global settings were not exported");
+                        }
+                    }
+                }
 
                 //open send email action
-                File f = new File(tempSettingsPath);
-                Uri uri = Uri.fromFile(f);
-
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.shared_settings_subject));
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.shared_settings_body));
-                emailIntent.setType("text/xml");
-                // The exported file is attached as EXTRA_STREAM through a file URI.
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(emailIntent, getString(R.string.actionbar_send_settings_title)));
+                startActivity(Intent.createChooser(buildSettingsEmailIntent(attachments),
+                        getString(R.string.actionbar_send_settings_title)));
             } else {
                 Toast.makeText(FragmentSettings.this, R.string.not_mounted, Toast.LENGTH_SHORT).show();
             }
             return true;
         }
     };
+
+    /**
+     * Builds the email intent for the exported settings files. One file keeps the plain send
+     * action, so apps that only accept ACTION_SEND still receive it; more files use
+     * ACTION_SEND_MULTIPLE.
+     */
+    private Intent buildSettingsEmailIntent(ArrayList<Uri> attachments) {
+        Intent emailIntent;
+        if (attachments.size() == 1) {
+            emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            // The exported file is attached as EXTRA_STREAM through a file URI.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+        } else {
+            emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+            // The exported files are attached as an EXTRA_STREAM list of file URIs.
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.shared_settings_subject));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.shared_settings_body));
+        emailIntent.setType("text/xml");
+        return emailIntent;
+    }
 }
